The view tool group can show Separators that divide nothing. When no influence type is listed, because every type is hidden and debug mode is off, two Separators sit next to each other between follow-car and protection. In debug mode with no attributes, a lone Separator ends the list. These read as visual glitches in the sidebar. A Separator should appear only in front of a block that has entries, and empty blocks should leave no trace. The order and content of every non-empty block must stay as it is now.

The collect method builds the view group by writing straight into the caller's list. It adds follow-car, then a Separator unconditionally, then one SelectableInfluence for each InfluenceType that passes the check `!type.isHidden() || Settings.debugMode`. After that it adds another unconditional Separator, then protection and the traffic, density, happiness and level markers. In debug mode it adds a Separator, the info-grid marker, the filter markers and the ticket marker. It then adds another Separator followed by one marker per attribute.

Each Separator is emitted before the code knows whether the block it introduces, or the block before it, will have any entries. Two blocks can come out empty. The influence loop adds nothing if every type reports isHidden while debug mode is off. The attribute loop adds nothing if AttributeFactory.getAttributes() returns an empty list, which is probably possible before any attributes are registered. The info-grid, filter and ticket block and the protection block always have at least one entry, so they never cause the problem themselves.

Two examples show the effect. With debug mode off and every influence type hidden, the present lines give follow-car, Separator, Separator, protection, traffic, density, happiness, level. With debug mode on and no attributes, the list ends with ticket marker, Separator. In the usual case, with some visible influence types and debug off, the list is follow-car, Separator, the influences, Separator, protection, traffic, density, happiness, level. That result is correct and must stay exactly like that.

The cause is structural: a Separator is tied to a block but is written independently of it. So I want every block to be gathered first and then appended together with its Separator, and only when the block is non-empty. I plan a small private static helper, addSection, that takes the target list and the collected block. If the block is empty, it returns without doing anything. Otherwise it adds a Separator when the target list already holds something, and then calls addAll on the block. The non-empty check on the target list keeps the helper from ever starting the list with a Separator. Today follow-car always comes first, so that check only matters as a safeguard. It also makes the helper's contract complete on its own terms.

Another option is to guard each existing Separator with its own flag, for example by counting added influences and testing the count afterwards. For the influences that would need a Separator placed before the loop to be removed again, or the loop's result buffered anyway. The attribute block would need the same kind of trick. Buffering each block into a fresh ArrayList is simpler and reads the same in every spot. The cost is one short list per block per collect, which is negligible because the whole list is already rebuilt on each call.

I also route the blocks that are never empty through the same helper: protection plus the four markers, and the debug block with info grid, filters and ticket. Their output does not change, since each always contains at least one entry and the list already holds follow-car. Using one mechanism everywhere means a later change that makes one of those blocks conditional cannot bring the stray Separators back. The info-grid cast to DefaultManagement stays as it is, together with its comment. It now adds into the debug block rather than the list, and if it throws, the exception still propagates out of collect as before.

Under the new lines the first example gives follow-car, Separator, protection, traffic, density, happiness, level, with the empty influence block dropped along with its Separator. The second example ends with the ticket marker, with nothing after it. The usual case comes out identical to today: follow-car, Separator, influences, Separator, protection and the four markers. In debug mode with attributes present, it continues with Separator, the info grid, the filters and the ticket, then Separator and the attribute markers in index order.

The attribute loop keeps everything that depends on position. AttributeMarker is still built from the loop index i, the draft id is still the lowercased tag with the draft_ prefix, and the name getter still creates a DraftLocalizer for each call. The only difference is that each SelectableMarker goes into the attribute block instead of the caller's list. Because addAll preserves order, the markers and attributes stay at matching positions, which the existing comment requires.

The caller only constructs the collector and hands it to addCollector, so nothing outside this class needs to change. collect keeps its signature, and the public methods getNameId, getIconId and getTag are untouched. The new helper is private. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I use explicit type arguments on the ArrayList constructions to match the file's pre-lambda style, which already uses an anonymous Getter class.

The header comment currently says the blocks are separated by Separators. It should now state that a Separator precedes only a block with entries, and that an empty influence or attribute block is left out together with its Separator. Without that, the comment would describe the old, unconditional layout.

A test should pin down the three cases. With debug off and only hidden influence types, no two Separators are adjacent and the entry after the first Separator is the protection selectable. With debug on and an empty attribute list, the last element is not a Separator. With a mix of visible and hidden types and debug off, the sequence of element classes matches the present output exactly. A general invariant is also worth asserting for every configuration: the list never starts or ends with a Separator and never contains two in a row.

Edge cases are few. If every influence type is hidden but debug mode is on, the types are listed anyway and the block is non-empty, so its Separator appears as before. If Drafts.FILTERS is empty, the debug block still holds the info grid and the ticket marker, so it keeps its Separator. The helper never mutates the block it receives.

@@ -1,10 +1,12 @@
 /*
  * Builds the view tool group. It lists follow-car first, then each non-hidden influence type, then
- * protection and the traffic, density, happiness and level markers, with Separators between the
- * blocks. In debug mode, hidden influence types are included as well. Extra sections then follow
- * with a people info-grid marker, one filter marker per filter draft, a ticket marker and one
- * attribute marker per attribute. The list is rebuilt on each collect, so a change to debugMode
- * shows on the next call.
+ * protection and the traffic, density, happiness and level markers. In debug mode, hidden
+ * influence types are included as well. Extra sections then follow with a people info-grid
+ * marker, one filter marker per filter draft, a ticket marker and one attribute marker per
+ * attribute. Each block is preceded by a Separator only when it has entries; an empty block, such
+ * as the influence block when every type is hidden or the attribute block when there are no
+ * attributes, is left out together with its Separator, so no two Separators meet and none ends
+ * the list. The list is rebuilt on each collect, so a change to debugMode shows on the next call.
  */
 package info.zenromex.theotown.stages.gameuibuilder.collectors;
 
@@ -37,6 +39,7 @@
 import io.fenvatix.stapel2d.drawing.Colors;
 import io.fenvatix.stapel2d.util.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,33 +61,38 @@
     @Override
     public void collect(List<Selectable> list) {
         list.add(new SelectableFollowCar(city));
-        list.add(new Separator());
+
+        List<Selectable> influences = new ArrayList<Selectable>();
         for (InfluenceType type : InfluenceType.cachedValues()) {
             // An influence type is listed when it is not hidden, or whenever debug mode is on.
             if (!type.isHidden() || Settings.debugMode)
-                list.add(new SelectableInfluence(city, type));
+                influences.add(new SelectableInfluence(city, type));
         }
-        list.add(new Separator());
-        list.add(new SelectableProtection(city));
-        list.add(new SelectableMarker(city, new TrafficMarker()));
-        list.add(new SelectableMarker(city, new DensityMarker()));
-        list.add(new SelectableMarker(city, new HappinessMarker()));
-        list.add(new SelectableMarker(city, new LevelMarker()));
+        addSection(list, influences);
+
+        List<Selectable> markers = new ArrayList<Selectable>();
+        markers.add(new SelectableProtection(city));
+        markers.add(new SelectableMarker(city, new TrafficMarker()));
+        markers.add(new SelectableMarker(city, new DensityMarker()));
+        markers.add(new SelectableMarker(city, new HappinessMarker()));
+        markers.add(new SelectableMarker(city, new LevelMarker()));
+        addSection(list, markers);
 
         if (Settings.debugMode) {
-            list.add(new Separator());
+            List<Selectable> debugMarkers = new ArrayList<Selectable>();
             // Casts component 3 to DefaultManagement to reach its people info grid; the cast
             // throws if that component is of another class.
-            list.add(new SelectableMarker(city,
+            debugMarkers.add(new SelectableMarker(city,
                     new InfoGridMarker(Colors.GREEN, ((DefaultManagement) city
                             .getComponent(3)).getPeopleInfoGrid())));
             for (FilterDraft draft : Drafts.FILTERS) {
-                list.add(new SelectableMarker(city, new FilterMarker(city, draft)));
+                debugMarkers.add(new SelectableMarker(city, new FilterMarker(city, draft)));
             }
-            list.add(new SelectableMarker(city, new TicketMarker()));
+            debugMarkers.add(new SelectableMarker(city, new TicketMarker()));
+            addSection(list, debugMarkers);
 
-            // Attribute markers
-            list.add(new Separator());
+            // Attribute markers; the block and its Separator are skipped when there are none.
+            List<Selectable> attributeMarkers = new ArrayList<Selectable>();
             List<Attribute> attributes = AttributeFactory.getAttributes();
             for (int i = 0; i < attributes.size(); i++) {
                 Attribute attribute = attributes.get(i);
@@ -105,9 +113,25 @@
                         return new DraftLocalizer(city).getTitle(id);
                     }
                 });
-                list.add(selectableMarker);
+                attributeMarkers.add(selectableMarker);
             }
+            addSection(list, attributeMarkers);
         }
+    }
+
+    /**
+     * Appends a block of entries to the list, preceded by a Separator when the list already holds
+     * something. An empty block adds nothing, not even its Separator, so the list never gets two
+     * Separators in a row or one at either end.
+     */
+    private static void addSection(List<Selectable> list, List<Selectable> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.add(new Separator());
+        }
+        list.addAll(section);
     }
 
     @Override
